Signing in from the swipe menu on the "my joined plans" list is fragile. Tapping the menu again before the first request returns starts a second sign-in, and each success raises the sign count again. The result is applied to whatever row now sits at the tapped index, so a list refilled in the meantime marks the wrong plan. The row gives no sign that a request is running. The plan's reminder is also cleared at tap time, even when the sign-in then fails. The row should show a pending state and ignore repeat taps while its request runs. The result should land on the right plan. The reminder should be cleared only after a successful sign-in.

Today a tap on the row menu reads the position from the menu's tag and calls sign(position). It shows the "正在签到" toast, closes the swipe, and then calls RmService.cleanNotification with the plan id parsed to an int. sign looks up the entity by that position and starts a thread that calls DataClass.sign. It puts the position into msg.obj on success, or the exception's message on failure. handler then uses the position again: mList.get(position) is marked signed and its count is raised. The SQLite record is also written from mList.get(position).

Nothing stops the same row from being signed twice. fillValues only makes the menu unclickable once the entity reports isSign(), and that becomes true only when the first SUCCESS arrives. Until then the menu is still clickable, so a second tap starts a second thread. Take a plan with signNum 4. If both requests come back as successes, handler raises the count twice and the row shows 6 instead of 5. addSign is also called twice. If the server rejects the second call, the user sees "签到成功" followed by "签到失败：" for one tap sequence.

The second weakness is the index. The adapter shares the mList reference handed over by the fragments that build it from getActivity() and their own list. They probably refill that list when they reload. Suppose the list is [A with plan "7" and signNum 4, B with plan "9" and signNum 2], the user signs A at position 0, and the list is refilled as [B, A] before the reply comes back. handler then marks B as signed, raises B to 3, and records a sign-in for plan "9". A stays unsigned at 4. A shrinking list could even make mList.get(position) throw.

The third issue is smaller but visible. The reminder notification is cleared the moment the menu is tapped, so a failed sign-in leaves the user with no reminder and an unsigned plan. During the request the row looks exactly like an unsigned row, apart from a short toast.

I want a single notion of "this plan is being signed" that the tap handler, the row binding and the result handler all share. I key it by plan id, a string kept in a HashSet on the adapter. A position would repeat the current mistake. An entity reference would not survive a refill, because the fragment probably builds new entities. The plan id is what the request is about and what addSign and cleanNotification already use, so it identifies the row across refills.

sign now takes the entity instead of a position, since the click listener has already looked it up. It adds the plan id to the pending set and calls notifyDataSetChanged right away, so the row redraws as pending. Then it starts the thread. The thread still obtains the message before the try. The SUCCESS and FAILED codes and the use of msg.what stay as they are. Failure still needs the exception text, and I also need the plan id and the tapped entity on both paths. One object in msg.obj is therefore cleaner than mixing obj with a Bundle. A small private static holder class carries the entity, its plan id and an error string that is set only on failure.

The click listener checks the entity before doing anything. If the entity is already signed, or its plan id is pending, it only closes the swipe and returns. There is no second thread and no second toast. Otherwise it calls sign, shows the same toast and closes the swipe as before. The call to cleanNotification moves out of the listener and into the success path of handler.

In fillValues the signed branch is unchanged. A new middle branch handles a pending plan: the label reads "正在签到" and the menu is made unclickable. The existing else branch still resets the menu to clickable and visible, so a recycled view that carried a pending or signed row is restored. The comment above that block has to describe the new middle state, or it becomes false.

On SUCCESS, handler removes the plan id from the pending set and looks the plan up again in the current mList with a small linear search. It raises the count only if the entity it finds is not already signed. That covers a refill that brings back data from the server already marked as signed, which would otherwise be counted twice. The toast text, the redraw and the addSign call keep their order, but addSign now takes the plan id and the user from the tapped entity rather than from whatever sits at an index. The plan's notification is then cleared, with the same Integer.parseInt of the id as before. If the plan is no longer in the list at all, the row update is skipped. The sign-in still happened on the server, so the local record and the notification clear still run.

On FAILED, handler removes the plan id from the pending set and redraws, so the row drops its pending label and the menu takes taps again. The toast keeps the same prefix and appends the error text. A null exception message still shows as "null", as it does today.

With this in place, the earlier example of a refill from [A, B] to [B, A] ends with A signed at 5 and B untouched at 2. A double tap on a row at count 4 starts one request and ends at 5. A failed request leaves the reminder in place and the row clickable.

There are limits. The pending set lives on the adapter. If a fragment builds a new adapter while a request runs, the old adapter's handler still receives the result and updates the shared list entries by plan id, and the new adapter simply never shows the pending label. That is acceptable. The set only grows for plans that have a request in flight, and every path through handler removes the entry, so nothing stays stuck pending after a reply. The handler still runs on the adapter creator's looper, so the set is only touched from that thread. The one exception is the plan id read in the background thread, and that is a final local.

The class header comment describes the old flow, with no pending state. I bring it in line with the pending state, the plan-id lookup and the moved notification clear. The javadoc on sign is rewritten the same way.

A test should pin down four things. A second tap while a request is pending starts no new sign. A success after the list has been reordered marks the entity with the matching plan id and no other. A success for an entity that is already signed does not raise its count. A failure clears the pending label, keeps the menu clickable and does not clear the notification.

@@ -2,9 +2,12 @@
  * Lists the plans a user has joined as swipe rows, and sign-in is done from the menu that appears
  * when a row is swiped open. generateView builds a row and wires its menu once, and fillValues
  * binds the data for the current position and tags the menu with that position. A tap on the menu
- * runs sign, which calls DataClass.sign on a background thread and posts the result to handler. On
- * success, handler marks the entity as signed, raises its sign count, redraws the list and records
- * the sign-in in the local SQLite helper.
+ * runs sign for the entity at that position, unless it is already signed or already being signed.
+ * While the request runs, the row shows a pending label and its menu cannot be clicked. sign calls
+ * DataClass.sign on a background thread and posts the result to handler, keyed by the plan id
+ * rather than by the list position. On success, handler marks the matching entity as signed,
+ * raises its sign count, redraws the list, records the sign-in in the local SQLite helper and
+ * clears the plan's notification. On failure the row goes back to its unsigned state.
  */
 package com.example.fengyoung.adapter;
 
@@ -27,6 +30,7 @@
 import com.example.fengyoung.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 关于我页面listview 使用侧滑签到
@@ -34,6 +38,12 @@
 public class myjoinpageAdapter extends BaseSwipeAdapter {
 	ArrayList<joinEntity> mList;
 	private Context mContext;
+	/**
+	 * Plan ids whose sign-in request has been started and has not returned yet. A plan id rather
+	 * than a position or an entity is kept, so the pending state survives the list being refilled
+	 * while the request runs.
+	 */
+	private final HashSet<String> mSigning = new HashSet<String>();
 
 	public myjoinpageAdapter(Context mContext, ArrayList<joinEntity> mList) {
 		this.mContext = mContext;
@@ -62,14 +72,21 @@
 				// A recycled row shows another position than the one it was made for: fillValues
 				// tags the menu with the current one.
 				int position = (Integer) view.getTag();
-				sign(position);
+				joinEntity jEntity = mList.get(position);
+				// A second tap while the first request is still running, or a tap on a row that
+				// is already signed, starts nothing. The swipe is still closed so the row does
+				// not stay open.
+				if (jEntity.isSign() || isSigning(jEntity)) {
+					swipeLayout.close();
+					return;
+				}
+				sign(jEntity);
 				// This toast shows when the tap happens, before the background sign-in has
 				// returned a result.
 				Toast.makeText(mContext, "正在签到", Toast.LENGTH_SHORT).show();
 				swipeLayout.close();
-				// The plan id is stored as a string and parsed to an int here. The notification is
-				// cleared at tap time, whether or not the sign-in later succeeds.
-				RmService.cleanNotification(Integer.parseInt(mList.get(position).getPlan().getId()));
+				// The notification is no longer cleared here: handler clears it once the
+				// sign-in has succeeded, so a failed attempt leaves the reminder in place.
 			}
 		});
 		return v;
@@ -94,11 +111,17 @@
 		num.setText(jEntity.getPlan().getSum()+"人参与");
 		signNum.setText(jEntity.getSignNum()+"");
 
-		// A signed row gets the label "今日已完成" and a menu that cannot be clicked. An unsigned row
-		// resets the menu to clickable and visible, because a recycled view may still carry a
-		// signed row's state.
+		// A signed row gets the label "今日已完成" and a menu that cannot be clicked, and a row whose
+		// sign-in is still running gets "正在签到" and an unclickable menu too. Any other row resets
+		// the menu to clickable and visible, because a recycled view may still carry a signed or
+		// pending row's state.
 		if(jEntity.isSign()){
 			sign.setText("今日已完成");
+			convertView.findViewById(R.id.ll_menu).setClickable(false);
+		}else if(isSigning(jEntity)){
+			// A request for this plan is still running: the row says so and its menu stays
+			// unclickable until handler has the result.
+			sign.setText("正在签到");
 			convertView.findViewById(R.id.ll_menu).setClickable(false);
 		}else {
 			sign.setText("");
@@ -151,6 +174,27 @@
 	}
 
 	/**
+	 * Whether a sign-in for this entity's plan has been started and has not returned yet.
+	 */
+	private boolean isSigning(joinEntity jEntity) {
+		return mSigning.contains(jEntity.getPlan().getId());
+	}
+
+	/**
+	 * Finds the entity in the current list for a plan id, or null when the list no longer holds
+	 * that plan. The list may have been refilled since the tap, so the index at tap time cannot
+	 * be trusted.
+	 */
+	private joinEntity findByPlanId(String planId) {
+		for (joinEntity jEntity : mList) {
+			if (planId.equals(jEntity.getPlan().getId())) {
+				return jEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * su picks the highlighted ic_y_ image only for 1, 2 and 3. Values outside 0 to 9 match no
 	 * case and leave the image unchanged.
 	 */
@@ -198,28 +242,47 @@
 		}
 	}
 	/**
-	 * The position is captured when the tap happens and travels back in the success message, so
-	 * handler updates that index.
-	 */
-	private void sign(final int position) {
-		final joinEntity jEntity=mList.get(position);
+	 * What the background thread hands to handler: the entity that was tapped, its plan id, and
+	 * on failure the exception's message text.
+	 */
+	private static class SignResult {
+		final joinEntity entity;
+		final String planId;
+		String error;
+
+		SignResult(joinEntity entity, String planId) {
+			this.entity = entity;
+			this.planId = planId;
+		}
+	}
+
+	/**
+	 * The entity is captured when the tap happens. Its plan id goes into the pending set before the
+	 * request starts, and the result travels back as a SignResult, so handler finds the row by
+	 * plan id rather than by an index that may have moved.
+	 */
+	private void sign(final joinEntity jEntity) {
+		final String planId=jEntity.getPlan().getId();
+		mSigning.add(planId);
+		// Redraw at once so the row shows the pending label and its menu stops taking taps.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The message is obtained before the try so that the success path and the failure
 				// path can both fill it and send it.
 				Message msg=handler.obtainMessage();
+				SignResult result=new SignResult(jEntity, planId);
 				try {
-					DataClass.sign(jEntity.getUser(), jEntity.getPlan().getId());
-					msg.obj=position;
+					DataClass.sign(jEntity.getUser(), planId);
 					msg.what=SUCCESS;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what=FAILED;
-					msg.obj=e.getMessage();
-					handler.sendMessage(msg);
+					result.error=e.getMessage();
 				}
+				msg.obj=result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -236,21 +299,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case SUCCESS:
-					int position=(int)msg.obj;
-					// The entity is changed in memory first, so the redraw below shows the row as
-					// signed, with a count of 4 becoming 5.
-					mList.get(position).setSign(true);
-					mList.get(position).setSignNum(mList.get(position).getSignNum()+1);
+				case SUCCESS: {
+					SignResult result=(SignResult)msg.obj;
+					mSigning.remove(result.planId);
+					// The list may have been refilled while the request ran, so the entity is looked
+					// up again by plan id. It is changed in memory first, so the redraw below shows
+					// the row as signed, with a count of 4 becoming 5. If the list already reports
+					// the plan as signed, the count is left alone so it is not raised twice.
+					joinEntity current=findByPlanId(result.planId);
+					if(current!=null&&!current.isSign()){
+						current.setSign(true);
+						current.setSignNum(current.getSignNum()+1);
+					}
 					Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
 					myjoinpageAdapter.this.notifyDataSetChanged();
 					LocalSQLiteOpenHelper mHelper=LocalSQLiteOpenHelper.newInstance(mContext);
-					mHelper.addSign(mList.get(position).getPlan().getId(),mList.get(position).getUser());
+					mHelper.addSign(result.planId,result.entity.getUser());
+					// The plan id is stored as a string and parsed to an int here. The notification
+					// is only cleared once the sign-in has succeeded.
+					RmService.cleanNotification(Integer.parseInt(result.planId));
 					break;
-				case FAILED:
+				}
+				case FAILED: {
+					SignResult result=(SignResult)msg.obj;
+					mSigning.remove(result.planId);
+					// Redraw so the row drops its pending label and its menu takes taps again.
+					myjoinpageAdapter.this.notifyDataSetChanged();
 					// The failure toast appends the exception's message text to the prefix.
-					Toast.makeText(mContext, "签到失败："+msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "签到失败："+result.error, Toast.LENGTH_SHORT).show();
 					break;
+				}
 				default:
 					break;
 			}
